The contact list can only be navigated by scrolling or by jumping to a first letter. With many contacts under one letter, or in a large group, finding one person is slow, and on the recall screen a wrong tap is costly. Let users search from the title, which should show a search icon, by name, pinyin or pinyin initials, in all three modes. The list should narrow to matches, show how many of the total are displayed, and be easy to restore. A search that finds nobody should say so and leave the list alone. Picking and recalling must otherwise work as today.

The screen keeps one list, sortList, and uses it for everything: it is loaded or filled from the group members, sorted, handed to SortAdapter, and read again by position when a row is tapped. The only help in finding somebody is the side bar, which asks the adapter for the position of one letter and scrolls there. That is enough for a short list and poor for a long one, because every contact who shares a letter still has to be read through by eye.

It matters most in the recall mode, which is what type 0 means and what an Intent without the extra gets. DiscoveryActivity starts the screen exactly that way. When the recall is confirmed, updateUI deletes the local messages with the chosen person and blanks the conversation's preview text, so landing on a neighbouring row is an expensive mistake. A search that leaves three rows on screen instead of two hundred makes that mistake less likely, and it helps the two picking modes equally.

The first design question is what happens to sortList. If I filter it in place, the contacts that do not match are gone and there is nothing to return to. So I need two lists: contactList with everybody on offer, and sortList with what is on screen. Keeping the name sortList for the visible one is deliberate, because onItemClick reads sortList.get(pos), and pos comes from the adapter. As long as sortList is always what the adapter was last given, a tap during a search resolves to the right person without touching that method's logic.

The second question is whether the two may ever be the same object. I don't want to assume how SortAdapter.updateData treats the list it already holds; it may swap the reference or it may clear its own list and refill it. In the second case, an adapter built directly on contactList would wipe the full list on the first search. So the adapter only ever receives a copy, both in initRecyclerView and in showContacts. The copy is shallow and cheap, and the beans are shared, so whatever was set on a contact when the list was built, such as its colour, survives a search and its reversal.

That also decides where filtering sits relative to sortMembers. Sorting rebuilds the beans through filledData, so running it again for each search would be wasteful and would probably give people new colours every time. Instead, findContacts walks the already sorted contactList and picks matching beans in order. The result stays sorted, and the side bar should keep working on the shorter list: a letter nobody on screen has gives -1 and does not scroll, as the existing check already provides. The comment there needs to speak of contacts on screen.

For the entry point I use the title, because it is already bound here and needs no layout change. A platform search icon next to the text makes it look tappable. The alternative of inserting a text field above the list would depend on what kind of container holds the RecyclerView, which I would have to check and might break. onClick currently finishes the activity for whatever view it gets, so it has to tell the title apart from the back button; anything other than the title still finishes.

The search text is asked for in a plain android.app.AlertDialog, which works whatever theme the activity uses. It is prefilled with the current search so that it can be refined, and it offers a way back to the whole list only while a search is active. Submitting blank text also restores the list, since that is what an emptied search box normally means. The keyboard's search action does the same as the positive button.

Matching needs more thought than a substring test on the name, since these lists are ordered by pinyin and people will type it. For 张三, I want "张", "zhang", "san" and "zs" all to hit. A substring test on the joined pinyin "zhangsan" would also accept "an" or "gs", which fills the result with people nobody meant. So I walk the name from its last character to its first, growing the pinyin and the initials of the tail, and test whether either starts with the query. At the last character the tails are "san" and "s"; at the first they are "zhangsan" and "zs". The query "an" starts none of them.

As a worked case, take contacts 李明, 张三 and 赵四 and someone looking for 张三. Today they touch Z, the list scrolls to the first Z entry, and they still read past whoever else is there. With the search, "zs" gives the tail initials "zs" for both 张三 and 赵四, so two rows remain and the title ends in （2/3）. Typing "zhang" instead leaves only 张三 and （1/3）. Tapping that row is position 0, and sortList.get(0) is 张三, whereas position 0 of the full list is 李明. That is precisely why the tap must read the visible list.

Both sides go through the same normalisation: whitespace is dropped and letters are lower-cased with Locale.ROOT. "Zhang San" therefore matches as "zhangsan", and a Latin name such as "Anna Lee" is found by "annalee" or "lee". Locale.ROOT matters because the default locale on a Turkish device would turn a capital I into a dotless letter and quietly miss. A contact with a null name simply never matches, and a character that yields no pinyin is skipped.

When nothing matches, I prefer a toast and an unchanged list to an empty screen. An empty list would look like lost contacts, and leaving the earlier state alone also preserves a previous successful search. The count in the title tells the user that the list is partial. I show counts rather than the search text because text of any length could overflow the title bar, and the dialog already shows the text.

Group members arrive later through getMemberData, so that path must add to contactList and then refresh the visible list. Before they arrive contactList is empty, and tapping the title only says that there is nobody to search. If another delivery comes while a search is active, the search is applied to the enlarged list rather than silently dropped. The exclusion of the current user stays where it is.

One interaction is easy to overlook. In recall mode the activity stays open while the request is under way, so the user can open the search dialog in the meantime, and updateUI then finishes the activity beneath it. That would leak the dialog's window. I keep a reference to the dialog and dismiss it before finishing; dismissing one that is already closed does nothing. selectedUserId is not affected by searching, so the conversation that gets cleared is still that of the last tapped contact.

Tests should pin down the matching first: "zs", "san", "zhang" and "张" find 张三, while "an" does not. Next, after a search, tapping row 0 must return the user id of the first visible contact, and restoring the list must bring back everybody in the same order. A search without hits has to leave both the rows and the title as they were. Finally, group members that load after the screen opens should be both displayed and searchable, and the back button should still close the screen directly, even during a search.

@@ -4,15 +4,21 @@
  * presenter calls updateUI it clears the local chat with them. With type 1 (chat contacts) or type
  * 2 (members of a group, fetched through the presenter) it returns the chosen person as an
  * activity result. The contacts are rebuilt by filledData with index letters and sorted, and the
- * side bar scrolls the list to a letter.
+ * side bar scrolls the list to a letter. Tapping the title opens a search by name, pinyin or pinyin
+ * initials, which narrows the list to the matching contacts until the whole list is restored.
  */
 package com.qz.lockmsg.ui.my.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageRecallActivity extends BaseActivity<MsgRecallPresenter> implements View.OnClickListener, SortAdapter.SortItemListener, SideBar.OnTouchingLetterChangedListener,MsgRecallContract.View {
 
@@ -52,7 +59,24 @@
     TextView tvTitle;
     private SortAdapter sortAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Every contact on offer, sorted. The adapter only ever gets copies, never this list itself.
+     */
+    private List<SortBean> contactList = new ArrayList<>();
+    /**
+     * The contacts on screen, which are all of contactList or the matches of the current search.
+     * Adapter positions refer to this list.
+     */
     private List<SortBean> sortList = new ArrayList<>();
+    /**
+     * The current search as typed, or null while the whole list is shown.
+     */
+    private String searchText;
+    /**
+     * The title without the match count that is appended during a search.
+     */
+    private CharSequence normalTitle;
+    private AlertDialog searchDialog;
     /**
      * 0 sends a recall, and 1 and 2 pick a friend from chat contacts or from group members. It
      * defaults to 0 when the extra is absent.
@@ -89,11 +113,15 @@
         if (type == 1 || type == 2) {
             tvTitle.setText("选择好友");
         }
+        normalTitle = tvTitle.getText();
+        // The title doubles as the search button, and the icon makes that recognizable.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tvTitle.setOnClickListener(this);
 
         if (type == 1 || type == 0) {
             // Types 0 and 1 load contacts from the local chat store synchronously, so the list is
             // ready before the adapter is built.
-            sortList = LockMsgApp.getAppComponent().getChatDao().getSortList(myUserId);
+            contactList = LockMsgApp.getAppComponent().getChatDao().getSortList(myUserId);
             sortMembers();
         } else if(type == 2){
             String groupId = getIntent().getStringExtra("groupid");
@@ -107,19 +135,20 @@
     }
 
     /**
-     * Replaces sortList with a new list object, so an adapter already holding the old list must be
-     * given the new one. getMemberData does this through updateData.
+     * Replaces contactList with a new sorted list object. The screen follows only when sortList is
+     * copied from it, which initRecyclerView and showContacts do.
      */
     private void sortMembers() {
-        sortList = filledData(sortList);
+        contactList = filledData(contactList);
         //根据a-z进行排序源数据
-        Collections.sort(sortList, new PinyinComparator());
+        Collections.sort(contactList, new PinyinComparator());
     }
 
     private void initRecyclerView() {
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        sortList = new ArrayList<>(contactList);
         sortAdapter = new SortAdapter(this, sortList, false);
         sortAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(sortAdapter);
@@ -170,11 +199,11 @@
                 for (int i = 0; i < memberBeans.size(); i++) {
                     // Leaves the current user out of the group member list.
                     if (!myUserId.equals(memberBeans.get(i).getUserid())) {
-                        sortList.add(new SortBean(memberBeans.get(i).getUserid(), memberBeans.get(i).getNick(), memberBeans.get(i).getFrom_ip()));
+                        contactList.add(new SortBean(memberBeans.get(i).getUserid(), memberBeans.get(i).getNick(), memberBeans.get(i).getFrom_ip()));
                     }
                 }
                 sortMembers();
-                sortAdapter.updateData(sortList, false);
+                showContacts(searchText == null ? contactList : findContacts(searchText));
             }
         }
     }
@@ -182,13 +211,159 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvTitle) {
+            showSearchDialog();
+            return;
+        }
         finish();
     }
 
+    /**
+     * Asks for a search text, prefilled with the current one. During a search it also offers to
+     * show the whole list again.
+     */
+    private void showSearchDialog() {
+        if (contactList.isEmpty()) {
+            ToastUtil.show("暂无可搜索的好友");
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入姓名、拼音或首字母");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(searchText);
+        input.setSelection(input.length());
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchDialog.dismiss();
+                searchContacts(input.getText().toString());
+                return true;
+            }
+        });
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索好友");
+        builder.setView(input);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                searchContacts(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (searchText != null) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    clearSearch();
+                }
+            });
+        }
+        searchDialog = builder.show();
+    }
+
+    /**
+     * Narrows the list to the contacts matching text. Blank text restores the whole list, and a
+     * text without any match leaves the screen as it is.
+     */
+    private void searchContacts(String text) {
+        if (normalize(text).isEmpty()) {
+            clearSearch();
+            return;
+        }
+        List<SortBean> matches = findContacts(text);
+        if (matches.isEmpty()) {
+            ToastUtil.show("没有找到相关好友");
+            return;
+        }
+        searchText = text.trim();
+        showContacts(matches);
+    }
+
+    private void clearSearch() {
+        searchText = null;
+        showContacts(contactList);
+    }
+
+    /**
+     * Puts a copy of contacts on screen, from the top, and shows the match count in the title
+     * during a search, for example "（2/30）".
+     */
+    private void showContacts(List<SortBean> contacts) {
+        sortList = new ArrayList<>(contacts);
+        sortAdapter.updateData(sortList, false);
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        if (searchText == null) {
+            tvTitle.setText(normalTitle);
+        } else {
+            tvTitle.setText(normalTitle + "（" + sortList.size() + "/" + contactList.size() + "）");
+        }
+    }
+
+    /**
+     * Picks the matching beans from contactList and keeps their sorted order.
+     */
+    private List<SortBean> findContacts(String text) {
+        String query = normalize(text);
+        List<SortBean> matches = new ArrayList<>();
+        for (SortBean contact : contactList) {
+            if (matchesQuery(contact.getName(), query)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches any part of the name itself, or its pinyin or initials from the start of any
+     * character. "张三" is found by "zhang", "san" and "zs", but not by "an".
+     */
+    private boolean matchesQuery(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        String text = normalize(name);
+        if (text.contains(query)) {
+            return true;
+        }
+        // Grows the tail of the name from its last character, so each pass tests one start.
+        StringBuilder pinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = text.length() - 1; i >= 0; i--) {
+            String syllable = normalize(PinyinUtils.getPingYin(text.substring(i, i + 1)));
+            if (syllable.isEmpty()) {
+                continue;
+            }
+            pinyin.insert(0, syllable);
+            initials.insert(0, syllable.charAt(0));
+            if (pinyin.toString().startsWith(query) || initials.toString().startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops whitespace and lower-cases, so that "Zhang San" and "zhangsan" compare equal.
+     */
+    private String normalize(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onTouchingLetterChanged(String s) {
-        // Uses only the first character of the touched letter. A result of -1 means no contact has
-        // that letter, and the list is not scrolled.
+        // Uses only the first character of the touched letter. A result of -1 means no contact on
+        // screen has that letter, and the list is not scrolled.
         int position = sortAdapter.getPositionForLetter(s.charAt(0));
         if (position != -1) {
             layoutManager.scrollToPositionWithOffset(position, 0);
@@ -204,12 +379,17 @@
         LockMsgApp.getAppComponent().getChatDao().deleteAllMessages(key);
         LockMsgApp.getAppComponent().getChatDao().updateChatContent(key, "");
         ToastUtil.show("发送消息召回成功");
+        // The search may have been opened while the recall was still under way.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         finish();
     }
 
     @Override
     public void onItemClick(View v, int pos, SortBean sortBean) {
-        // Reads from sortList at pos rather than from the sortBean argument.
+        // Reads from sortList at pos rather than from the sortBean argument. sortList is always the
+        // list on screen, so pos is also right during a search.
         selectedUserId = sortList.get(pos).getUserid();
         String toip = sortList.get(pos).getToip();
         Intent intent = new Intent();
